The photo list handler puts text into the wrong place when a response is not perfectly flat. Text that stands before a child element ends up at the front of that child's value, and the element that owned the text loses it. When one list element sits inside another, fields that follow the inner one are written to the inner photo instead of the outer. Each element's value should be exactly its own text, without that of its children, and each photo should receive only its own fields. Flat responses must give the same header, photos and total count as now.

The handler keeps two pieces of parse state: one StringBuilder shared by the whole document, and a stack of tag names. `characters` appends to the shared builder, `endElement` reads and trims whatever has piled up there, and the builder is emptied only at the end of `endElement`. Nothing happens to it at a start tag. So what the code calls the current tag value is really all text since the last end tag, and that is the element's own text only when the element is a leaf and nothing but whitespace came before it.

For an indented, flat response this works, because the stray text between elements is whitespace and `trim` removes it. It stops working as soon as an element has both text and children. Take `<list>new<read>1</read></list>`. At the start of `read` the builder already holds `new`, the character `1` is appended, and at the end tag the photo gets `setRead("new1")`. Nothing signals this; the value is simply wrong.

The reverse loss is there too. For `<totalcount>12<unit>photos</unit></totalcount>` directly under a root element that is neither a header nor a list, the end of `unit` sees `12photos`, no branch wants it, and the builder is emptied. When `totalcount` itself closes, the builder is empty, so the field's initial `"0"` is replaced by an empty string. A header child with nested markup loses its leading text in the same way before it reaches `pasingHeader`.

The second problem is how a photo is found. When the parent is named `list`, the code takes the last entry of the result list. The comment there says this is always the most recently opened item, which is true, but the most recently opened item need not be the parent. With `<list><photourl>a</photourl><list><photourl>b</photourl></list><read>1</read></list>`, the inner element has closed by the time `read` arrives, yet its photo is still last. The second photo gets `b` and `1`, and the first keeps `a` with no read value at all.

Both faults share one cause: facts that belong to an open element are kept once for the whole document. A stack already mirrors the open elements, so the natural cure is to let it carry more than a name. I want each stack entry to hold the element's name, its own text buffer, and the photo it created if it is a list element. A small private nested class, `OpenElement`, is enough, and the separate builder field is then no longer needed.

The cheaper idea is to clear the shared builder in `startElement`. That would turn `new1` into `1`, but it would still throw away the `12` in the totalcount example, since the parent's text would be wiped when the child opens. It also does nothing for nested lists. A second stack holding only photos would fix those, but then two stacks have to be pushed and popped in step. One stack with a richer entry covers both cases and leaves less to keep aligned.

With that in place, `characters` appends to the buffer of the element on top of the stack, which is by construction the innermost open one. `endElement` pops that entry, trims its text, and looks at the new top for the parent. In the first example the `new` stays with the list element, which makes no use of it, and `read` gets `1`. In the second, `unit` owns `photos` and `totalcount` ends up as `12`. In the nested example the outer entry is on top again when `read` closes, and it still refers to the first photo, so `1` lands beside `a`.

A consequence I accept deliberately is that text on both sides of a child is joined. For `<sex>M<x>y</x>F</sex>` the present code passes only `F`, the part after the last child; the new code passes `MF`. That is what an element's own text means, and picking one fragment would be arbitrary. Whitespace inside the joined text is left alone, as only the ends are trimmed, just as today.

The dispatch order has to survive: header first, then list, then `totalcount` for any other parent. The list branch can test whether the parent holds a photo rather than compare its name again, because a photo is created exactly when the name matches `list` without regard to case. That also makes the check for a non-empty result list pointless, since the target no longer comes from the list. When the root closes there is no parent; today that is an empty string that matches neither name, and a null parent with explicit checks falls through to the `totalcount` branch in the same way.

I still append the photo to the result list at the start tag. Appending at the end tag would put an inner photo before the outer one, and the order would shift for nested input. The Javadoc on the field claims the first entry is complete before the second is appended, which does not hold for nested elements, so it should describe start-tag order instead. The comment at the head of the file speaks of a cleared buffer and the newest entry, and both statements need to follow the new behaviour.

On the calling side, the requester creates a handler for its parsing task and later passes the header, the list and the total count to a listener. Those types and accessors stay as they are, so that code needs no change. Both `endElement` and `characters` will rely on an element being open, which SAX guarantees for a document's content; the existing `pop` already depends on start and end events being paired. One small buffer per open element is a negligible cost, as only the current nesting depth is alive at a time.

A test should feed short documents through a namespace-aware SAX parser. A flat one with a header, two lists and a totalcount pins the values and the order that must not move. Then the three examples above: `read` equal to `1` despite the text before it, `totalcount` equal to `12` with a child inside, and the nested list where the first photo has both `a` and `1` while the second has only `b`. A document without `totalcount` should still report `"0"`.

@@ -1,8 +1,8 @@
 /*
  * Reads a photo list from XML with SAX: header children go to an XMLheader, each list element
- * starts a new NavigationPhoto, and its photourl, read and sex children fill in that newest entry.
- * A tag stack supplies the parent of each closing element. Text from characters is trimmed at each
- * end tag, and the buffer is then cleared.
+ * starts a new NavigationPhoto, and its photourl, read and sex children fill in that same entry.
+ * A stack of open elements supplies the parent of each closing element. Every open element gathers
+ * its own text, which is trimmed at its end tag; the text of its children is not part of it.
  */
 package com.torrivex.net.saxhandler;
 
@@ -18,21 +18,19 @@
 
 public class HandlerNavigationList extends ExtendedDefaultHandler {
 
-	private StringBuilder	builder;
-	private Stack<String>	tagStack;	// tag stack
+	private Stack<OpenElement>	openElements;	// innermost element on top
 
 	private XMLheader xmlHeader;
 	/**
-	 * Filled in document order: two list elements give two entries, and the first is complete
-	 * before the second is appended.
+	 * Filled in the order of the start tags: two list elements give two entries, and a list
+	 * element inside another one comes after the one that holds it.
 	 */
 	private ArrayList<NavigationPhoto> list;
 	private String totalcount;
 
 	public HandlerNavigationList() {
 		super();
-		this.builder = new StringBuilder();
-		this.tagStack = new Stack<String>();
+		this.openElements = new Stack<OpenElement>();
 		this.xmlHeader = new XMLheader();
 		this.list = new ArrayList<NavigationPhoto>();
 		// Stays "0" if the response has no totalcount element in the place checked below.
@@ -56,57 +54,65 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// push tag stack
-		tagStack.push(localName);
+		// Appending at the start tag keeps the entries in document order. The open element holds
+		// on to its entry, so its children find it even after an inner list element.
+		NavigationPhoto photo = null;
+		if (localName.equalsIgnoreCase("list")) {
+			photo = new NavigationPhoto();
+			list.add(photo);
+		}
 
-		// Appending at the start tag means the children, which close before this element does,
-		// find their item already at the end of the list.
-		if (localName.equalsIgnoreCase("list")) {
-			list.add(new NavigationPhoto());
-		}
+		openElements.push(new OpenElement(localName, photo));
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		// pop tag on stack
-		tagStack.pop();
+		// pop the closing element, which carries its own text
+		OpenElement closed = openElements.pop();
+		String currentTagValue = closed.text.toString().trim();
 
-		// then we can get parent tag
-		String parent = "";
-		if (tagStack.size() > 0) {
-			parent = tagStack.peek();
+		// then we can get the parent, the root element has none
+		OpenElement parent = null;
+		if (openElements.size() > 0) {
+			parent = openElements.peek();
 		}
 
-		// get buffer value
-		String currentTagValue = builder.toString().trim();
-
-		if (parent.equalsIgnoreCase("header")) {
+		if (parent != null && parent.name.equalsIgnoreCase("header")) {
 			xmlHeader.pasingHeader(localName, currentTagValue);
-		} else if (parent.equalsIgnoreCase("list")) {
-			int listsize = this.list.size();
-			if (listsize > 0) {
-				// Always the most recently opened list item, so children fill only their own
-				// entry.
-				NavigationPhoto mailitem = this.list.get(listsize - 1);
-				if (localName.equalsIgnoreCase("photourl")) {
-					mailitem.setPhotourl(currentTagValue);
-				} else if (localName.equalsIgnoreCase("read")) {
-					mailitem.setRead(currentTagValue);
-				} else if (localName.equalsIgnoreCase("sex")) {
-					mailitem.setSex(currentTagValue);
-				}
+		} else if (parent != null && parent.photo != null) {
+			// The entry of the parent itself, so children fill only their own entry.
+			NavigationPhoto mailitem = parent.photo;
+			if (localName.equalsIgnoreCase("photourl")) {
+				mailitem.setPhotourl(currentTagValue);
+			} else if (localName.equalsIgnoreCase("read")) {
+				mailitem.setRead(currentTagValue);
+			} else if (localName.equalsIgnoreCase("sex")) {
+				mailitem.setSex(currentTagValue);
 			}
 		} else if (localName.equalsIgnoreCase("totalcount")) {
 			totalcount = currentTagValue;
 		}
-
-		builder.setLength(0);
 	}
 
 	// xml parser called this function between startelememt and endelement function
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		builder.append(ch, start, length);
+		openElements.peek().text.append(ch, start, length);
+	}
+
+	/** An element whose end tag has not been read yet. */
+	private static class OpenElement {
+
+		final String name;
+		/** The entry this element started, or null if it is not a list element. */
+		final NavigationPhoto photo;
+		/** Text directly inside this element, without that of its children. */
+		final StringBuilder text = new StringBuilder();
+
+		OpenElement(String name, NavigationPhoto photo) {
+			this.name = name;
+			this.photo = photo;
+		}
 	}
 }
